Optional fields that a schedule collect reply does not carry are handled wrongly in two places. Decoding into an object that already holds a reply keeps the old exportType or exportFileName when the new message lacks them, so values from two replies get mixed. The printed form leaves a dangling comma before the closing brace whenever exportFileName is absent. After a decode, a field the message lacks must be null, even if it was set beforehand. Printed text must have commas only between fields. Text for replies with exportFileName, and the encoding, must stay as they are.

Both symptoms come down to one idea that this class does not carry through: null means absent. The comment on exportType says so for serialize and print, but says nothing about deserialize. That silence matters, because deserialize is the method that ought to establish absence in the first place. I want the rule to hold on the way in as well as on the way out.

In deserialize, the existing comment describes the flaw quite precisely. Each optional field is assigned only inside its tag check, so on a fresh object an absent field stays null. The qualifier about a fresh object is the catch. On an object that was filled before, an absent field does not become null; it simply keeps whatever it held, since no line on that path touches it.

Take one object and two messages. The first carries exportType 1 and exportFileName with the bytes of "a.txt"; the second carries only result. Under the present lines, after the second decode the object has the second result, exportType still 1 and exportFileName still "a.txt". With the new lines the second decode ends with the second result and null in both optional fields, which is what the message says.

The stale values do not stay harmless. The header comment states that serialize writes an optional field whenever it is non-null, so encoding that object again produces a message with an export type and a file name that the second reply never had. Anyone who checks exportFileName for null to see whether a file was produced is also misled, and nothing throws to point at the cause.

The fix is to set both optional fields to null at the start of a decode and let the tag checks fill them in. An else branch on each check would give the same result for a successful decode, but not for a failing one. If result decodes and a later read throws, or if result itself throws halfway, else branches that were never reached leave old optional values beside a new or half-new result. Clearing first rules that out.

I also consider decoding into local variables and assigning them at the end. That looks tidier for failures, yet it is worse here: result is decoded in place by its own deserialize call, so it changes immediately while the optional fields would wait. A failure in between would then leave exactly the mixture I am trying to remove. Making the whole decode atomic would mean swapping in a new result object, and code that holds a reference to the current one would probably stop seeing updates.

The position of the reset is deliberate. It comes after deserializeSequence and before result.deserialize. If the outer sequence cannot even be opened, none of the three fields is touched, as today. Once the sequence is open, the object is being overwritten anyway, and from there on neither optional field should hold a value of an earlier message.

One consequence for callers deserves a plain statement. Code that sets exportType before decoding and relies on it surviving as a default will find null instead. I regard that as the correct reading of an absent field, and the method gets a comment that says it. Whether result has the same weakness with optional parts of its own depends on AsnSingleReturn, which still has to be checked separately.

The second symptom is in print. The comma after result is written unconditionally, and so is the one after exportType, as if another field always followed. Only exportFileName ends its line without one. The method comment even records the outcome: when exportFileName is null, the last printed line ends with a comma before the closing brace. That describes a defect, so the comment has to change along with the behaviour.

For an indent of 0 and a reply with exportType 1 and no file name, the present code prints a line "  exportType = 1," and then the closing brace. The new code prints "  exportType = 1" without the comma. With only result present, the comma after the result value disappears in the same way. With all three fields present, the text is identical before and after: commas after result and exportType, none after the file name.

The underlying mistake is that each field decides about its own trailing comma, although only what follows can tell whether one belongs there. I could test at each comma whether a later field is present, but then the line after result needs a condition on both optional fields and the one after exportType needs a condition on exportFileName. Letting the next field write the comma that precedes it needs no such knowledge and works for every combination.

So each optional field begins by ending the previous line with a comma, then writes the indentation and its name. Both blocks do precisely the same thing there, which makes a small private method worthwhile; it takes over the two loops that indent by indent + 2. Each value is left without a line end, and a single println after the last block closes whichever line turns out to be last. The brace therefore still starts on its own line.

The combination with exportFileName present and exportType null should be watched too. Today it prints result with a comma, then the file name without one, and the new order of calls gives the same text. Since toString returns what print produces, its output changes in the same two cases only. If anything parses that text, which I doubt, the trailing comma is something to check for; nothing about the encoded form is affected by the printing change.

A test should decode a full reply and then a reply with only result into the same object, and expect null in both optional fields; a variant with only exportType in the second message should yield the new number and a null file name. A truncated second message that fails after the sequence opens should leave no optional value from the first. For printing, four cases cover every combination of the optional fields, checking that no comma comes directly before the closing brace and that the text with a file name is unchanged.

@@ -2,8 +2,9 @@
  * Carries a reply made of a required result followed by an optional integer exportType and an
  * optional octet-string exportFileName, all encoded as one SEQUENCE. serialize writes each
  * optional field only when it is non-null. deserialize reads each optional field only when the
- * decoder finds its tag next, using tags built from (0, 2) and (0, 4). print shows the present
- * fields under a header, and toString returns that text.
+ * decoder finds its tag next, using tags built from (0, 2) and (0, 4), and leaves it null
+ * otherwise, whatever the object held before. print shows the present fields under a header, with
+ * commas between the fields and none after the last one, and toString returns that text.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -21,13 +22,20 @@
 
 public class AsnScheduleCollectRsp implements FStruct
 {
+  /**
+   * Required. deserialize decodes into the object held here and does not replace it.
+   */
   public AsnSingleReturn result = new AsnSingleReturn();
 
   /**
-   * null means absent: serialize writes nothing for it and print omits its line.
+   * null means absent: serialize writes nothing for it and print omits its line. deserialize sets
+   * it to null when the message does not carry it.
    */
   public BigInteger exportType = null;
 
+  /**
+   * null means absent, in the same way as for exportType.
+   */
   public byte[] exportFileName = null;
 
   public AsnScheduleCollectRsp()
@@ -71,12 +79,24 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one message from dec into this object, which may already hold an earlier one.
+   * exportType and exportFileName are null afterwards unless this message carries them. If
+   * decoding fails once the sequence is open, neither of them keeps its earlier value.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
-    // Each optional field is assigned only inside its tag check, so on a fresh object an absent
-    // field stays null. The checks run in the same order serialize writes the fields.
     int seq_nr = dec.deserializeSequence();
+
+    // Cleared before result is decoded, so that a failure further on cannot leave a new result
+    // next to optional values of an earlier message.
+    exportType = null;
+    exportFileName = null;
+
     result.deserialize(dec);
+
+    // Each optional field is assigned only inside its tag check, so an absent field stays null.
+    // The checks run in the same order serialize writes the fields.
     if (!dec.isNextOptional(Decoder.buildTag(0, 2)))
     {
       exportType = dec.deserializeInteger();
@@ -91,7 +111,8 @@
   }
 
   /**
-   * When exportFileName is null, the last printed line ends with a comma before the closing brace.
+   * Prints result and each optional field that is present. A comma ends the line of a field only
+   * when another field follows, so none stands before the closing brace.
    */
   public void print(PrintStream os, int indent)
   {
@@ -100,25 +121,22 @@
       os.print(' ');
     os.print("result = ");
     result.print(os, indent + 2);
-    os.println(',');
 
+    // Every value leaves its line open: the next present field ends it with a comma, or the
+    // println after the last check ends it without one.
     if (exportType != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("exportType = ");
+      startNextField(os, indent + 2, "exportType");
       os.print(exportType.toString());
-      os.println(',');
     }
 
     if (exportFileName != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("exportFileName = ");
+      startNextField(os, indent + 2, "exportFileName");
       os.print(FStruFormat.convertToString(exportFileName));
-      os.println();
     }
+
+    os.println();
     
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
@@ -130,6 +148,19 @@
     print(os, 0);
   }
 
+  /**
+   * Ends the open line of the field before with a comma and starts the line of the field called
+   * name, up to the place of its value. The caller prints the value and leaves the line open.
+   */
+  private static void startNextField(PrintStream os, int indent, String name)
+  {
+    os.println(',');
+    for (int ii = 0; ii < indent; ii++)
+      os.print(' ');
+    os.print(name);
+    os.print(" = ");
+  }
+
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
